When the sign-in screen is misconfigured, the errors thrown from launchSignIn say little about what went wrong. An unknown provider reports only its id, not which ids would be accepted. A theme that is missing or is not a style gives the same fixed sentence in both cases, without the resource id, and the missing-resource case drops the original exception. A duplicated provider does not say where the two copies sit. The guest-only message also has a typo. Each failure should say what was wrong and what was expected. The exception types must stay the same.

launchSignIn builds a list of two providers, email/password and anonymous, and validates them. It then checks that the theme is a style, packs everything into SignInParams and launches the kickoff intent. Along the way it can throw in several places. Each of those throws is what a developer sees when the configuration is wrong. At the moment most of them tell only half the story.

The provider check is written out twice: once before the password config is built, and again in the fallback for an empty list. Both copies throw IllegalArgumentException with "Unknown provider: password". That says which id failed but not what the two accepted sets are. The id is rejected only when it is in neither SUPPORTED_PROVIDERS nor SOCIAL_PROVIDERS. So the most useful thing to show next to the rejected id is the contents of both sets. I want one private static helper, requireKnownProvider, that does the check once and builds the richer message. Both call sites then become one line, and the two copies can no longer drift apart.

I keep the text "Unknown provider: " plus the id as the start of the message. Anything that matches on that prefix keeps working. The two sets are appended after it as ". Supported providers: ..., social providers: ...". Concatenation uses their own string forms, so I don't need to know their exact collection type.

The theme check is the weakest part. It reads the resource type name of R.style.Theme_AppCompat. If the id does not exist, getResourceTypeName throws Resources.NotFoundException. The catch turns that into IllegalArgumentException with the fixed sentence "theme identifier is unknown or not a style definition". The original exception is thrown away, not passed as the cause. If the id exists but is some other type, the same sentence is thrown. So "unknown" and "not a style" look identical, neither message contains the id, and the actual type is never reported. The message goes through String.format with an empty argument array, which only makes the code look more deliberate than it is. The comment even admits that formatting with no arguments changes nothing.

I move this check into a helper, requireStyleTheme, which takes the context and the theme id. It keeps the old sentence as the start of both messages, then adds the id as eight-digit hex and the specific reason. For a missing resource the reason is "does not name any resource", and the NotFoundException is kept as the cause through the two-argument IllegalArgumentException constructor. For a wrong type the reason is "resolves to a resource of type " followed by what getResourceTypeName returned and ", not style". That means the format string finally has real arguments. The themeError and objects locals go away, and so does the comment about formatting with no arguments, which would no longer be true.

Structurally, I first assign the type inside a try that catches only NotFoundException, then check for "style" outside it. The old code threw its own IllegalArgumentException inside the try. That worked only because the catch was narrower. Splitting them makes it obvious that the not-a-style failure cannot be caught and rewrapped as a missing-resource failure.

Take an example: a theme id that resolves to a drawable, say 0x7f080001. Today the call throws IllegalArgumentException("theme identifier is unknown or not a style definition"). After the change it throws IllegalArgumentException with "theme identifier is unknown or not a style definition: 0x7f080001 resolves to a resource of type drawable, not style". If the same id does not exist at all, today's message is identical. The new one ends in "0x7f080001 does not name any resource" and carries the NotFoundException as its cause. The hex uses %08x, so ids always print with eight digits.

The duplicate-provider loop checks each provider with providerIntentList.contains and throws "Each provider can only be set once. password was set twice." if it finds one. That is fine as far as it goes, but with a longer list you cannot tell which two entries clash. I turn the loop into an indexed one over the same list and use indexOf instead of contains. indexOf goes through the same equals as contains, so what counts as a duplicate does not change. Because the loop throws on the first repeat, providerIntentList always mirrors idpConfigs up to the current index. So indexOf gives the position of the earlier copy and the loop index gives the position of the later one. If the password config appeared at positions 0 and 2, the message now reads "Each provider can only be set once. password was set twice, at positions 0 and 2." The start of the sentence stays as it was.

The guest-only check rejects a list whose single entry is anonymous. Its message contains "your self", which I correct to "yourself". I also add a short closing sentence telling the developer to add at least one other provider. The providers built here never hit this branch, but the message belongs to the same set of configuration errors, and this is the obvious time to fix it.

I considered the analyticsLogger check too. It calls Intrinsics.throwUninitializedPropertyAccessException with the property name, which already produces a clear message about an uninitialized property. Replacing it with a different exception would change the type that a caller might catch. The injector assigns the field in injectMainActivity, so the existing behaviour is right, and I leave it alone. The same goes for the repeated checkNotDeleted calls: their errors come from the app object, not from this method.

I also rule out a single catch-all wrapper around launchSignIn that rewrites every message. That would erase the distinction between the failure sites, and it would probably change exception types. Keeping each throw where it is and making only its text more specific preserves the contract. Callers get IllegalArgumentException for bad providers, themes and duplicates and IllegalStateException for guest-only, exactly as today. ResultHandler and ChatSignInListener both call launchSignIn again after a failed or cancelled sign-in, and they see nothing different on the success path.

The launchSignIn Javadoc currently describes only the happy path. I extend it with two sentences listing which exception each configuration mistake produces and that the message names the offending id or position. That way the documentation matches what the helpers now guarantee. The comment over the duplicate loop is updated to say that the message names both positions.

A test should pin down four things. First, requireKnownProvider with an id in neither set throws IllegalArgumentException whose message starts with "Unknown provider: " and mentions both sets. Second, a duplicate at known positions produces a message with those two numbers. Third, the theme check against a non-style resource reports the hex id and the type it found. Fourth, the theme check against a missing id keeps a Resources.NotFoundException as the cause. With the current two-provider list, a normal run must still launch the intent and log the analytics event before launching. Nothing in that path changes.

@@ -59,15 +59,17 @@
     /**
      * The providers are email/password with empty parameters plus anonymous sign-in, and their
      * order is preserved into SignInParams.
+     *
+     * <p>Configuration mistakes throw before any UI opens: an unknown provider id, a provider set
+     * twice or a theme that is missing or not a style throw IllegalArgumentException, and a guest-only
+     * provider list throws IllegalStateException. Each message names the offending id, position or
+     * resource so the mistake can be found without a debugger.
      */
     public final void launchSignIn() {
         SignInUi.ProviderConfig[] providers = new SignInUi.ProviderConfig[2];
         Bundle passwordParams = new Bundle();
         // Throws IllegalArgumentException if password is in neither provider set.
-        if (!SignInUi.SUPPORTED_PROVIDERS.contains("password") && !SignInUi.SOCIAL_PROVIDERS.contains("password")) {
-            String error = "Unknown provider: " + "password";
-            throw new IllegalArgumentException(error);
-        }
+        requireKnownProvider("password");
         providers[0] = new SignInUi.ProviderConfig("password", passwordParams);
         providers[1] = new SignInUi.ProviderConfig.AnonymousBuilder().build();
         List idpConfigs = ComposeRuntimeUtils.listOf(providers);
@@ -79,18 +81,22 @@
         // Guest sign-in may not be the only provider; with the two providers built here the check
         // passes.
         if (idpConfigs.size() == 1 && ((SignInUi.ProviderConfig) idpConfigs.get(0)).providerId.equals("anonymous")) {
-            throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
+            throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously yourself; no UI is needed. "
+                    + "Otherwise add at least one other provider alongside anonymous.");
         } else {
             providerIntentList.clear();
 
-            // A provider equal to one already added throws, naming its id; otherwise providers are
-            // copied in order.
-            for (SignInUi.ProviderConfig provider : (List<SignInUi.ProviderConfig>) idpConfigs) {
-                if (providerIntentList.contains(provider)) {
-                    throw new IllegalArgumentException("Each provider can only be set once. " + provider.providerId + " was set twice.");
-                } else {
-                    providerIntentList.add(provider);
+            // A provider equal to one already added throws, naming its id and the positions of both
+            // copies; otherwise providers are copied in order, so the list mirrors idpConfigs so far.
+            List<SignInUi.ProviderConfig> configs = (List<SignInUi.ProviderConfig>) idpConfigs;
+            for (int i = 0; i < configs.size(); i++) {
+                SignInUi.ProviderConfig provider = configs.get(i);
+                int firstIndex = providerIntentList.indexOf(provider);
+                if (firstIndex >= 0) {
+                    throw new IllegalArgumentException("Each provider can only be set once. " + provider.providerId
+                            + " was set twice, at positions " + firstIndex + " and " + i + ".");
                 }
+                providerIntentList.add(provider);
             }
 
             CoreApp authApp = authUI.app;
@@ -98,33 +104,17 @@
             authApp.checkNotDeleted();
 
             Context appContext = authApp.applicationContext;
-            Object[] objects = new Object[0];
 
-            String themeError = "theme identifier is unknown or not a style definition";
-            try {
-                // The theme must resolve to a style resource: a missing id or any other resource
-                // type raises IllegalArgumentException. Formatting with no arguments leaves the
-                // message unchanged.
-                String type = appContext.getResources().getResourceTypeName(R.style.Theme_AppCompat);
-                if (!"style".equals(type)) {
-                    String error = String.format(themeError, objects);
-                    throw new IllegalArgumentException(error);
-                }
-            } catch (Resources.NotFoundException e) {
-                String error = String.format(themeError, objects);
-                throw new IllegalArgumentException(error);
-            }
+            // The theme must resolve to a style resource: a missing id or any other resource type
+            // raises IllegalArgumentException naming the id and what was found instead.
+            requireStyleTheme(appContext, R.style.Theme_AppCompat);
 
             // An empty list falls back to a single email/password provider.
             if (providerIntentList.isEmpty()) {
                 Bundle params = new Bundle();
-                if (!SignInUi.SUPPORTED_PROVIDERS.contains("password") && !SignInUi.SOCIAL_PROVIDERS.contains("password")) {
-                    String error = "Unknown provider: " + "password";
-                    throw new IllegalArgumentException(error);
-                } else {
-                    SignInUi.ProviderConfig provider = new SignInUi.ProviderConfig("password", params);
-                    providerIntentList.add(provider);
-                }
+                requireKnownProvider("password");
+                SignInUi.ProviderConfig provider = new SignInUi.ProviderConfig("password", params);
+                providerIntentList.add(provider);
             }
 
             // checkNotDeleted is repeated before each read of the app's context and name.
@@ -153,4 +143,36 @@
             signInLauncher.launch(providerIntentSend);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the provider id is in neither provider set. The message
+     * starts with "Unknown provider: " and the id, followed by the ids that are accepted.
+     */
+    private static void requireKnownProvider(String providerId) {
+        if (!SignInUi.SUPPORTED_PROVIDERS.contains(providerId) && !SignInUi.SOCIAL_PROVIDERS.contains(providerId)) {
+            String error = "Unknown provider: " + providerId
+                    + ". Supported providers: " + SignInUi.SUPPORTED_PROVIDERS
+                    + ", social providers: " + SignInUi.SOCIAL_PROVIDERS;
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the theme id names a style resource. A missing
+     * resource keeps the lookup failure as the cause; any other type is reported by name.
+     */
+    private static void requireStyleTheme(Context context, int themeId) {
+        String themeError = "theme identifier is unknown or not a style definition: ";
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(themeId);
+        } catch (Resources.NotFoundException e) {
+            String error = String.format(themeError + "0x%08x does not name any resource", themeId);
+            throw new IllegalArgumentException(error, e);
+        }
+        if (!"style".equals(type)) {
+            String error = String.format(themeError + "0x%08x resolves to a resource of type %s, not style", themeId, type);
+            throw new IllegalArgumentException(error);
+        }
+    }
 }
